The package list adapter looks up the name, price and description views with findViewById every time a row is bound. It also reads the same package out of the list three times through loosely typed locals, and it works out the selected flag in a roundabout way. Recycled rows scroll past repeatedly, so this repeated searching is wasted work, and the binding is harder to read and change than it should be. Each row should find its views once, when it is created, and fill them from a single package. What is shown on screen must stay exactly the same.

Today onBindViewHolder takes holder.itemView and calls findViewById three times, for R.id.tv_name, R.id.tv_price and R.id.tv_describe. It does this on every bind. The ItemViewHolder is an empty shell that only passes the view to its super constructor, so it holds nothing that a later bind could reuse. RecyclerView exists to recycle holders, and a holder bound a dozen times while scrolling searches the same inflated item_buy_gold hierarchy a dozen times for the same three views. The views a holder wraps never change after inflation, so the lookup belongs in the constructor.

The data side has the same kind of repetition. The method reads this.packages into a raw List local, then into a second raw local called priceList, then back into the first one. Each time it calls get(position) and casts to PayPackage. All three reads return the same object. Reading it once into a typed local says what the row is about and drops the raw List handling. The selected flag is also built with an if/else that assigns true or false. That is just the comparison selectedIndex == position.

I want the holder to own its views and its drawing. ItemViewHolder gets three final TextView fields, filled in its constructor from the itemView it receives. It also gets a bind method that takes one PayPackage and a boolean for the selected state. That method sets the name and builds the price exactly as now: a SpanTextBuilder started with "￥", a RelativeSizeSpan of 0.7F, the text String.valueOf(getMoney()), bold set to true, then flush, with the builder handed to the price view. It then sets the intro through getIntro().toString() and calls itemView.setSelected. onBindViewHolder shrinks to a few steps. It casts the holder, fetches the package once, calls bind with selectedIndex == position, and keeps attaching the PackageClickListener with the captured position, as it does now.

I thought about changing the adapter's type parameter from RecyclerView.ViewHolder to ItemViewHolder, which would make the cast go away. The class declaration is part of what the activity builds with new PackageAdapter() and hands to its RecyclerView. Narrowing the generic would probably still compile there. Still, it changes the public shape of the class and gains very little, so I keep the signature and cast instead. The cast is safe because onCreateViewHolder is the only place holders come from, and it always returns a PackageAdapter.ItemViewHolder.

I also thought about partial rebinds with payloads, so that a click would only flip the selected state of two rows. The click path runs through PackageClickListener. It sets adapter.selectedIndex and then calls onItemClickListener, and it probably triggers a full refresh somewhere. Reworking that touches another class and changes how selection is reported, which this cleanup does not need. The comment about the listener capturing the bind's position stays true: the listener is still created per bind with that bind's position.

Edge cases stay as they are. When packages is null, getItemCount returns 0, so onBindViewHolder is never called and the single this.packages.get(position) cannot hit a null list. This is the same guarantee the existing comment in getItemCount describes. selectedIndex still starts at 0 without explicit initialisation, so the first row is drawn selected before any click, as the field's comment says. If PayPackageObserver assigns a new list, rows are filled from whatever the field holds at bind time. That is also true today. getIntro().toString() keeps the same behaviour, including throwing if an intro were null. I deliberately do not add a guard, because that would change what the row shows.

Take a list of three packages with selectedIndex still 0 and bind position 2. Today the code finds three views, reads the package three times, shows its name, shows "￥" followed by String.valueOf of its money with the 0.7 relative size and bold, shows its intro, and calls setSelected(false), because 0 differs from 2. With the new lines, the holder already has its three views. The package is read once, the same three texts are set by the same builder calls, and bind receives false from the comparison. The visible result is identical. Bind position 0 and both versions call setSelected(true).

Now reuse that same holder for another position after a scroll. Today the three lookups run again. With the new lines the fields are used directly, and bind overwrites all three texts and the selected state. Every bind sets every field, so nothing stale from the previous package can remain on the row.

The header comment describes what the adapter draws, and all of that stays accurate. I add one sentence saying that each row looks up its text views once, so a reader knows where the view references live. Nothing else in the file refers to the old locals. No imports change: TextView, View, RelativeSizeSpan, SpanTextBuilder and PayPackage are all already imported, and the holder's bind uses only those.

A test should create a holder from onCreateViewHolder with a parent. It should set packages to a small list and bind position 1 with selectedIndex 0, then assert the name text, the price text starting with "￥" and containing the money value, the intro text, and that itemView is not selected. Rebinding the same holder at position 0 should show the first package's texts and a selected itemView. That shows reuse leaves nothing behind from the earlier package. A final check with packages set to null should confirm getItemCount stays 0.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that draws one row per PayPackage: its name, a bold price built with a ￥
  * prefix, and its intro text. The row at selectedIndex is marked selected. Each bound row gets a
  * PackageClickListener that moves the selection and reports the position through
- * onItemClickListener, while PayPackageObserver fills packages.
+ * onItemClickListener, while PayPackageObserver fills packages. Each row looks up its text views
+ * once, when its holder is created, and is filled from a single PayPackage on every bind.
  */
 package app.evlevan.pay;
 
@@ -52,38 +53,42 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-    View v = holder.itemView;
-    List list;
-    TextView nameView = (TextView)v.findViewById(R.id.tv_name);
-    list = this.packages;
-    nameView.setText(((PayPackage)list.get(position)).getName());
-    TextView priceView = (TextView)v.findViewById(R.id.tv_price);
-    SpanTextBuilder price = new SpanTextBuilder("￥");
-    price.setRelativeSize(new RelativeSizeSpan(0.7F));
-    List priceList = this.packages;
-    price.setText(String.valueOf(((PayPackage)priceList.get(position)).getMoney()));
-    price.bold = true;
-    price.flush();
-    priceView.setText(price.builder);
-    TextView describeView = (TextView)v.findViewById(R.id.tv_describe);
-    list = this.packages;
-    describeView.setText(((PayPackage)list.get(position)).getIntro().toString());
-    boolean selected;
-     if (this.selectedIndex == position) {
-        selected = true;
-     } else {
-        selected = false;
-     }
-
-    v.setSelected(selected);
+    // onCreateViewHolder only ever returns ItemViewHolder, so this cast always holds.
+    PackageAdapter.ItemViewHolder itemHolder = (PackageAdapter.ItemViewHolder)holder;
+    View v = itemHolder.itemView;
+    PayPackage item = (PayPackage)this.packages.get(position);
+    itemHolder.bind(item, this.selectedIndex == position);
     // The listener captures this bind's position; a rebind after notifyDataSetChanged replaces it
     // with the current one.
     v.setOnClickListener(new PackageClickListener(this, position));
   }
 
   public static final class ItemViewHolder extends RecyclerView.ViewHolder {
+    public final TextView nameView;
+    public final TextView priceView;
+    public final TextView describeView;
+
     public ItemViewHolder(View itemView) {
       super(itemView);
+      this.nameView = (TextView)itemView.findViewById(R.id.tv_name);
+      this.priceView = (TextView)itemView.findViewById(R.id.tv_price);
+      this.describeView = (TextView)itemView.findViewById(R.id.tv_describe);
+    }
+
+    /**
+     * Fills every view of the row from the given package, so nothing from a previously bound
+     * package survives when the holder is recycled.
+     */
+    public void bind(PayPackage item, boolean selected) {
+      this.nameView.setText(item.getName());
+      SpanTextBuilder price = new SpanTextBuilder("￥");
+      price.setRelativeSize(new RelativeSizeSpan(0.7F));
+      price.setText(String.valueOf(item.getMoney()));
+      price.bold = true;
+      price.flush();
+      this.priceView.setText(price.builder);
+      this.describeView.setText(item.getIntro().toString());
+      this.itemView.setSelected(selected);
     }
   }
 }
